Audio on the places screen is fragile. A group position without a clip shows the "Click to hear voice" toast and then still tries to play resource 0, which fails. A clip that cannot be opened fails the same way. Playback ignores other audio: a phrase plays over a call or music, keeps playing after the user leaves for settings or mail, and goes to the speaker if headphones are unplugged. I want playback to behave like a well-mannered audio app. Other audio should be lowered briefly while a phrase plays. Clips should stop when the screen is left or the output changes, and a missing clip should never crash the screen.

Today playSounds turns a group position into a raw resource through a switch with one case per position from 0 to 28. Each case reads the same index from the sounds array, so the switch is only a bounds check spelled out by hand. Any other value reaches the default branch. That branch sets childVoice to 0, shows the "Click to hear voice" toast and breaks out. Nothing stops execution there, so MediaPlayer.create is called with resource id 0 and start() is called on whatever comes back. Resource id 0 names no clip, so the default branch ends in a failure right after its friendly toast.

The same weakness exists without the default branch. MediaPlayer.create returns null when a clip cannot be opened or decoded. The current lines call start() and setOnCompletionListener on the result without looking at it. A single damaged or missing raw file therefore crashes the screen when tapped, rather than failing quietly.

Take an example. If placesArray ever holds 30 phrases while sounds keeps 29 entries, tapping the last group passes position 29. Today that shows the toast and then goes on to create a player for id 0. Position 5 plays sounds[5] and is fine. Under the new lines, position 5 still plays sounds[5]. Position 29 fails the check against sounds.length, shows the same toast with the same text and returns before any player is made.

So I replace the switch with a direct lookup guarded by sound < 0 || sound >= sounds.length. Keeping the switch and only adding a return to its default would still mean 29 cases to keep in step with the array whenever a clip is added. Comparing against the array length keeps the guard correct by construction. For every position the old switch handled, the clip chosen is identical.

The second problem is that playback does not cooperate with the rest of the device. Nothing asks for audio focus. A phrase plays at full volume on top of music in another app, and it also plays while a call holds the audio. The standard answer is to request focus before starting. I use AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK because the clips are single phrases of a few seconds. Music elsewhere only dips and comes back, rather than being paused as a full gain would cause. If the request is refused, for example during a call, playSounds returns without creating a player.

Once focus is held, the activity has to answer focus changes. A listener held in a field lowers the clip's volume to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and restores it to 1.0 on AUDIOFOCUS_GAIN. Any other change, including a permanent or plain transient loss, ends the clip. I considered pausing and resuming instead. But resuming a phrase midway after a call would help nobody, and the user can tap again to hear it whole.

Headphones are the other case. When they are unplugged the system sends ACTION_AUDIO_BECOMING_NOISY. Without a receiver, the remaining part of the phrase comes out of the speaker. I register a receiver for that broadcast just before start() and unregister it when the player goes away. A boolean tracks whether it is registered, because unregisterReceiver throws for a receiver that is not registered. Registering only while a clip plays, not for the whole life of the activity, means no broadcast is received when nothing is playing.

Release had been repeated in three spots: before each new clip, in the completion listener and in onDestroy. Now it also has to give back focus and the receiver. I gather all of that into one private releasePlayer method. It releases and nulls mediaPlayer, unregisters the receiver if the flag says so, and abandons focus. Abandoning focus that is not held is harmless, so that needs no flag of its own. It is private because nothing outside the activity should drive it. playSounds stays public with the same signature, so onChildClick and the group listener call it exactly as before.

The completion listener changes in a way worth spelling out. Today it calls mp.release() but leaves the mediaPlayer field pointing at the released player, so the next tap releases the same object a second time. Now the listener calls releasePlayer only when mp is still the field's player. That clears the field and hands back focus at the natural end of the clip. A player that a later tap already replaced was released by that tap, so there is nothing left to do for it. I also attach the listener before start(), not after, so the callback is in place however short the clip is.

Lifecycle is the last gap. The only cleanup today is in onDestroy, so a clip keeps sounding after the user goes to PreferencesActivity, the mail composer or another app. I add onPause, which calls releasePlayer, and onDestroy keeps a call to it as a last net. The popup menu and the two info dialogs do not pause the activity, so a clip is not cut off by them. onResume still rebuilds the adapter through initActivity. That path, and the way the sound setting is read when the group listener is created, stay as they are.

audioManager is fetched in onCreate next to setVolumeControlStream, before any path can reach playSounds or releasePlayer. That is why releasePlayer uses it without a check. The receiver needs android.content.BroadcastReceiver and android.content.IntentFilter imported. The focus listener is an inner type of AudioManager, which is already imported. The class comment at the top says the MediaPlayer field is shared only by playSounds and onDestroy, which will no longer be true, so I rewrite that sentence.

There are a few edge cases. If create returns null after focus was granted, releasePlayer abandons the focus again and a short toast says the clip cannot be played, so focus is never left held with no sound. If focus is lost while no clip is playing, releasePlayer finds nothing to release and only unregisters and abandons what it holds. If the noisy broadcast arrives, releasePlayer unregisters the receiver from inside its own onReceive, which the platform allows.

A test should pin down several things. playSounds with a position equal to sounds.length, and with -1, shows the toast and leaves mediaPlayer null. A valid position such as 5 creates a player and holds focus. After onPause no player remains. The activity already appears in the test helper's list of screens, so a Robolectric-style test can probably drive it the same way the other screens are driven.

@@ -4,15 +4,19 @@
  * its translation. onCreate loads a banner ad, binds the views, fills dataListHeader and
  * childListData through prepareDataList, then initActivity attaches an adapter and the list
  * listeners. onResume repeats initActivity, so the adapter and the stored sound setting are
- * rebuilt each time the screen returns. One MediaPlayer field is shared by playSounds and
- * onDestroy, and the popup menu opens settings, two info dialogs or a mail composer.
+ * rebuilt each time the screen returns. One MediaPlayer field is shared by playSounds, the audio
+ * focus and noisy-output handlers, onPause and onDestroy; audio focus and the noisy-output
+ * receiver are held only while a clip plays. The popup menu opens settings, two info dialogs or
+ * a mail composer.
  */
 package com.seldatia.ndebeletravelcompanion;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -60,6 +64,51 @@
 	//instance variables
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Fetched in onCreate; used to ask for audio focus before a clip and give it back after.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Reacts to other apps taking audio focus while a clip plays: a short duck lowers the clip,
+	 * regaining focus restores it, and any other loss ends the clip.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					switch (focusChange) {
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							if (mediaPlayer != null) {
+								mediaPlayer.setVolume(0.2f, 0.2f);
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							if (mediaPlayer != null) {
+								mediaPlayer.setVolume(1.0f, 1.0f);
+							}
+							break;
+						default:
+							// A phrase is only a few seconds long, so resuming it mid-word after
+							// a call or another app's audio would make little sense.
+							releasePlayer();
+							break;
+					}
+				}
+			};
+	/**
+	 * Ends the clip when the audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged; registered only while a clip plays.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				releasePlayer();
+			}
+		}
+	};
+	//true while noisyReceiver is registered, since unregistering it twice throws
+	private boolean noisyReceiverRegistered = false;
+	/**
 	 * Tappable areas from the layout: back to MainActivity, the popup menu anchor, and the search
 	 * trigger.
 	 */
@@ -92,6 +141,7 @@
 
 		//volume keys control the music stream used for the audio
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		//instantiate
 		backView = (RelativeLayout) findViewById(R.id.back_View);
@@ -240,15 +290,18 @@
 		initActivity();
 	}
 
-	//stop a clip still playing when the screen closes
+	//stop a clip still playing when the screen is left, for settings, mail or another app
+	@Override
+	protected void onPause() {
+		// The popup menu and info dialogs don't pause the activity, so they leave a clip playing.
+		releasePlayer();
+		super.onPause();
+	}
+
+	//free anything still held if the screen closes; onPause has normally done this already
 	@Override
 	protected void onDestroy() {
-		// Null when nothing has played yet; set to null after release so later code never sees a
-		// player released here.
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -333,121 +386,71 @@
 	}
 
 
-	//start player
+	/**
+	 * Plays the clip for a group position. The position indexes sounds directly, so position 5
+	 * plays sounds[5]; a position with no clip shows a toast and plays nothing. Audio focus is
+	 * asked for first, so audio in another app dips while the phrase plays and then recovers.
+	 */
 	public void playSounds(int sound){
-		// Turns a group position into a raw resource id: each listed case selects the same index
-		// in sounds, so position 5 plays sounds[5]; any other value shows a toast instead.
-		int childVoice = 0 ;
-
-		switch(sound){
-			case 0:
-				childVoice = sounds[0];
-				break;
-			case 1:
-				childVoice = sounds[1];
-				break;
-			case 2:
-				childVoice = sounds[2];
-				break;
-			case 3:
-				childVoice = sounds[3];
-				break;
-			case 4:
-				childVoice = sounds[4];
-				break;
-			case 5:
-				childVoice = sounds[5];
-				break;
-			case 6:
-				childVoice = sounds[6];
-				break;
-			case 7:
-				childVoice = sounds[7];
-				break;
-			case 8:
-				childVoice = sounds[8];
-				break;
-			case 9: 
-				childVoice = sounds[9];
-				break;
-			case 10:
-				childVoice = sounds[10];
-				break;
-			case 11:
-				childVoice = sounds[11];
-				break;
-			case 12:
-				childVoice = sounds[12];
-				break;
-			case 13:
-				childVoice = sounds[13];
-				break;
-			case 14:
-				childVoice = sounds[14];
-				break;
-			case 15:
-				childVoice = sounds[15];
-				break;
-			case 16:
-				childVoice = sounds[16];
-				break;
-			case 17:
-				childVoice = sounds[17];
-				break;
-			case 18:
-				childVoice = sounds[18];
-				break;
-			case 19:
-				childVoice = sounds[19];
-				break;
-			case 20:
-				childVoice = sounds[20];
-				break;
-			case 21:
-				childVoice = sounds[21];
-				break;
-			case 22:
-				childVoice = sounds[22];
-				break;
-			case 23:
-				childVoice = sounds[23];
-				break;
-			case 24:
-				childVoice = sounds[24];
-				break;
-			case 25:
-				childVoice = sounds[25];
-				break;
-			case 26:
-				childVoice = sounds[26];
-				break;
-			case 27:
-				childVoice = sounds[27];
-				break;
-			case 28:
-				childVoice = sounds[28];
-				break;
-			default: childVoice = 0;
-				Toast.makeText(this, "Click to hear voice", Toast.LENGTH_SHORT).show();break;
-		}
-		//start mediaPlayer
+		if (sound < 0 || sound >= sounds.length) {
+			Toast.makeText(this, "Click to hear voice", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Releasing before creating keeps one player alive and stops a clip still playing, so
+		// a quick second tap cuts the first clip off.
+		releasePlayer();
+
+		// Transient focus with ducking suits clips of a few seconds: other audio only dips.
+		int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Focus is refused, for example during a phone call; the clip would be drowned out.
+			return;
+		}
+
+		// MediaPlayer.create returns a prepared player, or null when the clip can't be opened.
+		mediaPlayer = MediaPlayer.create(PlaceActivity.this, sounds[sound]);
+		if (mediaPlayer == null) {
+			// Hands the focus just granted back, so no focus is held without sound.
+			releasePlayer();
+			Toast.makeText(this, "This voice clip can't be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//release resources after airing
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A player that is no longer the field's one was already released by a later
+				// tap; otherwise the field is cleared and focus handed back with it.
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				}
+			}
+		});
+
+		// Unplugging headphones mid-clip would otherwise send the rest of it to the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and gives back everything held for it: the
+	 * noisy-output receiver and audio focus. Safe to call when nothing is playing.
+	 */
+	private void releasePlayer(){
 		if(mediaPlayer != null){
-			// Releasing before creating keeps one player alive and stops a clip still playing, so
-			// a quick second tap cuts the first clip off.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-
-		// MediaPlayer.create returns a prepared player, so start can follow at once.
-		mediaPlayer = MediaPlayer.create(PlaceActivity.this, childVoice);
-		mediaPlayer.start();
-
-		//release resources after airing
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		// Abandoning focus that isn't held does nothing, so this needs no flag of its own.
+		audioManager.abandonAudioFocus(focusChangeListener);
 	}
 }
